In the driver's shuttle list, a switch is on for every shuttle that is not available, and the label beside it shows only the shuttle's name. A driver therefore cannot tell a shuttle they hold themselves from one that is merely reserved, although the two have separate statuses. Let a screen that uses the list ask for "Acquired" or "Reserved" to appear after the name, and allow this to be turned on or off while the list is showing. Available shuttles and unrecognised statuses keep the plain name. Screens that do not ask must look as they do today.

The list reduces a shuttle's status to one bit. According to the class comment, a switch is shown on unless the status is "Available", so "Reserved" and "Acquired" both end up as an on switch. The label offers no help, because it is set to a space followed by getShuttleName() and nothing else. Yet the class already declares SHUTTLE_RESERVERD and SHUTTLE_ASSIGNED_TO_ME as separate labels. The distinction is known here and simply never reaches the driver.

The label is the natural place to show it. The row already has text beside the toggle, and that text is set each time a switch row is bound, so extending it needs no new view and no change to the shared layout. Colouring the switch or adding a badge would mean theme or layout work outside this class. Giving the two statuses different switch positions would be wrong, since on and off already have a meaning the driver relies on.

I want this to be optional and off by default. DriverShuttleSettingsFragment builds the adapter from getActivity(), getListOfShuttles() and itself, and that call should keep compiling and keep producing the same labels. A setter does this without touching the constructor, and it also lets a screen change its mind while the list is up. For that to be visible, the setter has to ask the list to rebind. Since a full rebind is wasted work when nothing differs, a call with the current value returns early.

Take a shuttle named "Shuttle 4" whose status is "acquired" in lower case. Today its label is " Shuttle 4". With the option on it becomes " Shuttle 4 (Acquired)", and with the option off it stays " Shuttle 4". The same shuttle with status "Reserved" also reads " Shuttle 4" today, which is exactly the ambiguity, and becomes " Shuttle 4 (Reserved)". With "Available" it reads " Shuttle 4" in every case, because an off switch already says all there is to say.

The comparison should ignore case, since binding already treats "Available" that way and the other two statuses deserve the same tolerance. I print the constant and not the raw status, so the wording is uniform whatever case the shuttle carries. A status that matches neither constant gets no suffix. Echoing it would put arbitrary text in front of a driver, and a blank one would leave a pair of empty brackets. The cost is that such a row stays as ambiguous as it is now, which I accept.

Recycling is not a hazard here, because the whole label is computed afresh and set on each bind of a switch row; a holder that last showed "(Reserved)" cannot leak it into another shuttle's row. The leading space that separates the text from the toggle has to survive, so it moves with the label building and its comment goes along. The suffix texts are English, like the constants they come from; if the screen is translated, that probably needs its own treatment later.

One thing lies with the caller. The click listener is where state changes are handled, so after a tap the label keeps its old suffix until the row is bound again. Probably the listener refreshes the list once the status changes, but that should be checked before any screen switches the option on. The comment on the status constants also stops being true, because it says binding compares only against SHUTTLE_AVAILABLE, so it has to be reworded, and the class comment should mention the new choice.

A test should pin down the default first: with the option untouched, every status yields the space and the bare name. With it on, "Acquired", "acquired" and "Reserved" should give the matching suffix, while "Available" and some unknown word should give none. It should also confirm that flipping the option triggers one data-changed notification, and that setting it to the value it already has triggers none. Row tags and click listeners should be unaffected, as they are assigned separately from the text.

@@ -3,7 +3,8 @@
  * entry's isSection flag picks which of the two blocks in the shared row layout is visible. A
  * switch is shown on unless the shuttle's status is "Available", and is greyed out when the
  * shuttle is not enabled. Both the row and the switch carry the shuttle as their tag and share the
- * caller's click listener, which is where state changes are handled.
+ * caller's click listener, which is where state changes are handled. On request, the switch label
+ * also says whether a shuttle is reserved or acquired, which the switch alone cannot show.
  */
 package com.normevo.ccreakta.adapters;
 
@@ -34,17 +35,50 @@
     Shuttle shuttle;
 
     /**
-     * Status labels; binding compares the shuttle status only against SHUTTLE_AVAILABLE, ignoring
-     * case.
+     * Status labels, compared with the shuttle status ignoring case. SHUTTLE_AVAILABLE decides
+     * the switch state; the other two are only used for the optional status in the switch label.
      */
     public final static  String SHUTTLE_AVAILABLE="Available";
     public final static  String SHUTTLE_RESERVERD="Reserved";
     public final static  String SHUTTLE_ASSIGNED_TO_ME="Acquired";
 
+    /**
+     * Whether switch labels name the status of reserved and acquired shuttles.
+     */
+    private boolean statusShown = false;
+
     public ShuttleDriverAdapter(Context mContext, List<Shuttle> shuttles, View.OnClickListener listener) {
         this.shuttles = shuttles;
         this.mContext = mContext;
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether "Reserved" or "Acquired" follows the shuttle name in the switch label. Off
+     * by default. Rows already on screen are bound again when the choice changes.
+     */
+    public void setStatusShown(boolean statusShown) {
+        if (this.statusShown == statusShown) {
+            return;
+        }
+        this.statusShown = statusShown;
+        notifyDataSetChanged();
+    }
+
+    private String getSwitchLabel(Shuttle item) {
+        // The leading space gives the switch label a small gap after the toggle.
+        String label = " "+item.getShuttleName();
+        if (statusShown) {
+            // The constants are printed, so the wording does not depend on the status's case.
+            if (item.getStatus().equalsIgnoreCase(SHUTTLE_ASSIGNED_TO_ME)) {
+                return label + " (" + SHUTTLE_ASSIGNED_TO_ME + ")";
+            }
+            if (item.getStatus().equalsIgnoreCase(SHUTTLE_RESERVERD)) {
+                return label + " (" + SHUTTLE_RESERVERD + ")";
+            }
+        }
+        // Available shuttles and unknown statuses keep the plain name.
+        return label;
     }
 
     @Override
@@ -89,8 +123,7 @@
             }else{
                 heldier.linParentSection.setVisibility(View.GONE);
                 heldier.linParentSwitches.setVisibility(View.VISIBLE);
-                // The leading space gives the switch label a small gap after the toggle.
-                heldier.switchGeneralSettings.setText(" "+shuttle.getShuttleName());
+                heldier.switchGeneralSettings.setText(getSwitchLabel(shuttle));
 
                 heldier.linParentSwitches.setTag(shuttle);
                 heldier.linParentSwitches.setOnClickListener(listener);
